When a view is attached after the setup widgets have already changed, it never learns their current state. Changes that came in while no view was attached were skipped, and attaching only stores the reference. I want an opt-in way to attach a view that also brings it up to date with the widgets. The update should run in order with the other dispatcher work, and existing callers should behave exactly as today.

Today attachView only assigns the field under the presenter's lock. Every widget change is posted to the dispatcher, and the posted task returns early when view is null. So any change that arrives while no view is attached is lost for good. Take a progress widget that became visible while detached and a completed widget that is hidden. Calling attachView(v) gives v no callbacks at all. It keeps whatever state it had until some widget changes again. The only way to catch up is refreshStates, which runs on the caller's thread. A caller would need to know to call it and to do so from the right thread.

I don't want to change attachView itself. The controller calls attachView and then calls showSetupDone or showSetupProgress. Replaying states there would add onSend, onRetry, onClose and similar calls that the current flow doesn't expect. So I'm adding a separate method that attaches the view and then posts a task that runs refreshStates. With the same widget states as above, the new path gives v onSend and onRetry from the visible progress widget, then onClose from the hidden completed widget. Posting matters for two reasons. The replay is queued behind change tasks that are already posted, so it does not race them on another thread. And it runs where the other view callbacks run. Calling refreshStates inside the synchronized attachView is worse: it would call into the view while holding the presenter's lock, and on the wrong thread.

Inside the posted task I check that the field still holds the view that was attached. If detachView ran before the task, the field is null and the replay is skipped. If a different view has been attached since, that view did not ask for this replay, so it is skipped as well. The field is read through ConversationWidgetPresenter.this.view because the method parameter shadows it, and the parameter must be final for the anonymous class. There is still a small window between the check and the callbacks. applyProgressState and applyCompletedState each check for a null view again, so a detach in that window silences the rest of the replay, the same as for any other posted task.

One side effect follows from refreshStates as it stands. If the completed widget is visible, the replay sets the progress widget visible. That fires onWidgetChanged, which posts a further progress task, so the view may get onSend and onRetry once more afterwards. This already happens with refreshStates, so I keep it. The class header and the refreshStates comment get a sentence each so they describe the new path accurately.

A test should attach through the new method after setting widget visibility with no view attached, run the dispatcher, and assert the exact callback order. It should also detach before the dispatcher runs and assert that the view receives nothing. A third case should attach a second view before the task runs and assert that the first view gets no replay.

@@ -3,7 +3,8 @@
  * ConversationViewListener. The constructor registers this presenter on both widgets. Each change
  * is posted to the dispatcher and routed by widget identity. The show and hide methods are also
  * posted as tasks. Every view callback is skipped while no view is attached, so detachView
- * silences later tasks without cancelling them.
+ * silences later tasks without cancelling them. A view can instead be attached together with a
+ * posted replay of the current widget states, so changes skipped while detached are not lost.
  */
 package com.helpshift.conversation.presenter2;
 
@@ -105,8 +106,24 @@
     }
 
     /**
-     * Runs on the caller's thread, not posted. Progress is applied before the completed state,
-     * which may itself set the progress widget visible.
+     * Attaches the view and posts a task that replays the current widget states onto it. The
+     * replay is skipped if the view was detached, or another view attached, before it runs.
+     */
+    void attachViewAndSync(final ConversationViewListener view) {
+        attachView(view);
+        dispatcher.post(new DomainTask() {
+            @Override
+            public void execute() {
+                if (ConversationWidgetPresenter.this.view == view) {
+                    refreshStates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the caller's thread, not posted, except when replayed by attachViewAndSync. Progress
+     * is applied before the completed state, which may itself set the progress widget visible.
      */
     void refreshStates() {
         applyProgressState();
